Photos attached to a squawk are decoded at full camera resolution before being shrunk to at most the screen width or 1000 px tall. A 12-megapixel photo needs tens of megabytes just to be shown, so screens with several photos can run out of memory. Photos should load at a size close to their display size.

Today `getBitmapFromUri` opens the file and calls `BitmapFactory.decodeFileDescriptor` with no options, so every pixel of the original is loaded. `displayPhoto` then builds a second, scaled copy with `createScaledBitmap` and only afterwards recycles the original. A 4000x3000 photo at four bytes per pixel is about 48 MB before scaling. A comment thread with several photos decodes them one after another on the main thread in `onCreate`, so the peak memory use is needlessly high. An `OutOfMemoryError` is not an `IOException`, so the existing "Unable to display photo" fallback does not catch it.

The usual cure is to read the bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize`. I pass the display limits into `getBitmapFromUri`: the screen width `displayPhoto` already has, and the 1000 px height cap it uses. I keep the power-of-two halving while both sides stay at or above those limits. That way the decoded bitmap is never smaller than what `displayPhoto` scales it to, and the existing ratio logic and `createScaledBitmap` call keep producing the same final size. I reopen the descriptor for the second pass rather than rely on the file offset being restored after the bounds pass. Catching `OutOfMemoryError` instead would only hide the problem.

With a 1080 px screen, a 3000x4000 photo now samples at 2 (1500x2000 decoded, about 12 MB instead of 48 MB) and still ends at 750x1000. A 4000x3000 photo also samples at 2 (2000x1500) and ends at 1080x810. A photo already below the limits keeps a sample size of 1 and behaves as before. If the bounds pass cannot decode the file, `outWidth` is -1, so the loop does not run and the full decode returns null. `displayPhoto` already turns that null into the text fallback.

The comment before `bitmap.recycle()` speaks of the "full size original", which stops being true, so I reword it. A test should check the sample size for the two example photos above and for one small photo that gets a sample size of 1.

@@ -479,7 +479,7 @@
         Uri imageUri = Uri.parse("file://" + comment.getImageLocation());
         
         // Get the bitmap and resize it
-        Bitmap bitmap = getBitmapFromUri(imageUri);
+        Bitmap bitmap = getBitmapFromUri(imageUri, screenWidth, 1000);
         // decodeFileDescriptor returns null for data it cannot decode. Throwing here sends the
         // caller to the same text fallback as an unreadable file.
         if (bitmap == null) {
@@ -503,7 +503,7 @@
             bitmapWidth = screenWidth;
         }
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
-        // The full size original is released once the scaled copy exists, so both are not held in
+        // The decoded original is released once the scaled copy exists, so both are not held in
         // memory.
         bitmap.recycle();
 
@@ -551,7 +551,7 @@
     /**
      * Gets bitmap image from URI
      */
-    private Bitmap getBitmapFromUri(Uri uri) throws IOException {
+    private Bitmap getBitmapFromUri(Uri uri, int maxWidth, int maxHeight) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor;
         // Existence is only logged here. A missing file still reaches openFileDescriptor, which
         // throws an IOException. The caller turns that into "Unable to display photo".
@@ -561,9 +561,26 @@
             Log.e("SQUAWKER","ViewMapMessagesPhotos: getBitmapFromUri() " + uri.getPath() + "does not exist");
         }
 
+        // Read only the dimensions first, so no full resolution pixels are loaded.
+        parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+        parcelFileDescriptor.close();
+
+        // Halve while both sides stay at or above the limits, so the sampled image is never
+        // smaller than the size displayPhoto scales it to, unless the photo itself is.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
         parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         parcelFileDescriptor.close();
         return image;
     }
